A seat's booster buttons (card, coin and shield) can be switched to their active image, but nothing remembers that choice. The only record is the drawable shown on screen, so table code cannot ask whether a booster is already active. When a seat is reset for reuse, the boosters are hidden but keep whatever image they last had. A new occupant can therefore see a booster that looks already used.

The seat should report whether each booster is active. It should offer one call that returns all three to their normal look. Resetting the seat should also clear the booster state.

Three small methods drive the boosters today: activeCardBooter, activeCoinBooster and activeShieldBooter. Each takes a boolean. On true it puts the matching "unpress" drawable, such as boost_one_unpress, into the booster ImageView. On false it puts back the normal drawable, such as boost_one. That is all they do. The flag is not stored anywhere, so once the call returns, the seat has no idea which state its boosters are in. Only the pixels on screen still hold that information.

The table activities call these methods on the local player's seat. One activates the coin booster, and another activates the shield and card boosters. Elsewhere the same code makes boosters visible again on a seat through getCardBooster, getCoinBooster and getShieldBooster. A caller that wants to know whether a booster has already been used in this round has two choices. It can keep its own parallel flag, or it can try to infer the state from the ImageView, which cannot be done reliably. The state belongs to the seat, so the seat should keep it.

The second gap is in reset(). That method exists so one Player view can be reused for a new occupant. It hides both cards, hides the labels, puts back the inviteee1 portrait, hides the three boosters with INVISIBLE, sets the portrait tag to "0" and restores full alpha. It never touches the booster images. Take a seat where activeCardBooter(true) was called before reset(). The card booster keeps boost_one_unpress while invisible. When the next occupant's boosters are made VISIBLE, the card booster appears already pressed, even though nobody activated it for that player. Everything else in reset() restores the empty look, and the booster images are the one piece left behind.

My plan is to give Player three private boolean fields, cardBoosterActive, coinBoosterActive and shieldBoosterActive. Each active method writes its argument into the matching field before it swaps the drawable. Because the methods already take the exact state as a parameter, recording it costs one assignment each. The stored flag can never disagree with the image those methods set.

For reading the state I will add isCardBoosterActive, isCoinBoosterActive and isShieldBoosterActive. Each sits next to the existing getter and setter pair for its booster view, matching how the file groups each booster's accessors. They return plain booleans. I do not want to expose the fields themselves, and a boolean getter fits the rest of the class, which is mostly small accessors.

For clearing, I will add a public resetBoosters() that calls the three active methods with false. Routing it through those methods rather than setting images directly keeps one place per booster that decides which drawable means which state. It also guarantees the flags and images stay in step. reset() will call resetBoosters() right after it hides the booster views. Callers that want to clear boosters between rounds without wiping the whole seat can call resetBoosters() on its own.

I considered a different design: one method taking three booleans, or an enum for booster kinds. Either would change how the activities call into the seat today, and their existing calls like activeCoinBooster(true) must keep working unchanged. Adding to the class, without reshaping the three methods, leaves every present call site compiling and behaving as before. The only difference is that the state is now also remembered.

Another option is to read the state back by comparing the ImageView's drawable against the resource. Android offers no simple, reliable way to ask an ImageView which resource id it was given, so that path is fragile. A field set at the moment of the call is simpler and exact.

Now some edge cases. The flags start as false, meaning not active. That matches the normal drawables, which are probably what the mainplayer and player layouts give the booster views on inflation. I have not checked the layout files, so that is an inference. setCardBooster, setCoinBooster and setShieldBooster let a caller swap in a different ImageView. I will leave them alone. The flag describes the last state requested through the active methods, not whatever image a foreign view happens to carry. The comment on the new fields will say so, so nobody reads more into it.

reset() has an ordering constraint. It touches playerBetValue before the booster lines, and only the other-players layout binds that view. So the booster clearing runs later in the same sequence, with no new dependency on anything the local layout lacks. resetBoosters() itself only uses the three booster views, which both layouts bind. That makes it safe to call directly on the local player's seat too.

Two examples show the difference. Under the present lines, suppose activeShieldBooter(true) and then reset() are called on a seat. The shield booster is invisible but still holds boost_three_unpress, and there is no way to query its state. Under the new lines, the same calls leave shieldBoosterActive false and the view showing boost_three, so isShieldBoosterActive() returns false. If only activeCardBooter(true) is called, isCardBoosterActive() returns true while the coin and shield getters still return false. A later activeCardBooter(false) flips the card getter back to false and restores boost_one.

A test should pin down several things. Each getter returns false on a fresh seat. Each active method with true or false is reflected by exactly its own getter and no other. resetBoosters() leaves all three false and shows the three normal drawables. reset() on an other-player seat also leaves all three false, so a reused seat shows unused boosters once they are made visible again. The existing comment in activeCardBooter stays accurate, and I will extend it to mention that the flag is remembered. The file header's description of reset() as returning the seat to its empty look becomes more true, not less, so it needs no change.

@@ -37,6 +37,12 @@
 	private int playerPos=-1;
 	private PlayerBean playerBean;
 	private ImageView cardBooster,coinBooster,shieldBooster;
+	/**
+	 * Last state requested through the matching active...Booster method; all three start false
+	 * and are cleared by resetBoosters and reset(). They do not follow views swapped in later
+	 * through the booster setters.
+	 */
+	private boolean cardBoosterActive,coinBoosterActive,shieldBoosterActive;
 	private RelativeLayout playerChip;
 	private int amountDeducted;
 	private ImageView coinImagev;
@@ -151,6 +157,12 @@
 	public void setCardBooster(ImageView cardBooster) {
 		this.cardBooster = cardBooster;
 	}
+	/**
+	 * Returns whether the card booster was last marked active through activeCardBooter.
+	 */
+	public boolean isCardBoosterActive() {
+		return cardBoosterActive;
+	}
 	/****** get and set Card No1 ******************/
 	public void setCardNo1(int cardNo1) {
 		// Stores into playerBean, so it requires setPlayerBean to have been called first.
@@ -173,6 +185,12 @@
 	public void setCoinBooster(ImageView coinBooster) {
 		this.coinBooster = coinBooster;
 	}
+	/**
+	 * Returns whether the coin booster was last marked active through activeCoinBooster.
+	 */
+	public boolean isCoinBoosterActive() {
+		return coinBoosterActive;
+	}
 	/****** get and set Shield Booster *******/
 	public ImageView getShieldBooster() {
 		return shieldBooster;
@@ -180,6 +198,12 @@
 	public void setShieldBooster(ImageView shieldBooster) {
 		this.shieldBooster = shieldBooster;
 	}
+	/**
+	 * Returns whether the shield booster was last marked active through activeShieldBooter.
+	 */
+	public boolean isShieldBoosterActive() {
+		return shieldBoosterActive;
+	}
 	
 	/******** get and set the chips *********/
 	public RelativeLayout getPlayerChip() {
@@ -195,7 +219,9 @@
 	 * Sets the card booster image for its active state.
 	 */
 	public void activeCardBooter(boolean isBoosterActive){
-		// A true flag shows the "unpress" drawable; false restores the normal booster image.
+		// A true flag shows the "unpress" drawable; false restores the normal booster image. The
+		// flag is remembered so isCardBoosterActive can report it.
+		cardBoosterActive=isBoosterActive;
 		if(isBoosterActive)
 			cardBooster.setImageResource(R.drawable.boost_one_unpress);
 		else
@@ -206,6 +232,8 @@
 	 * Sets the coin booster image for its active state.
 	 */
 	public void activeCoinBooster(boolean isBoosterActive){
+		// Remembered so isCoinBoosterActive can report it.
+		coinBoosterActive=isBoosterActive;
 		if(isBoosterActive)
 			coinBooster.setImageResource(R.drawable.boost_two_unpress);
 		else
@@ -215,10 +243,21 @@
 	 * Sets the shield booster image for its active state.
 	 */
 	public void activeShieldBooter(boolean isBoosterActive){
+		// Remembered so isShieldBoosterActive can report it.
+		shieldBoosterActive=isBoosterActive;
 		if(isBoosterActive)
 			shieldBooster.setImageResource(R.drawable.boost_three_unpress);
 		else
 			shieldBooster.setImageResource(R.drawable.boost_three);
+	}
+	
+	/*
+	 * Returns all three boosters to their normal, inactive images and clears their flags.
+	 */
+	public void resetBoosters(){
+		activeCardBooter(false);
+		activeCoinBooster(false);
+		activeShieldBooter(false);
 	}
 	
 	public ImageView getCardImage2() {
@@ -409,6 +448,8 @@
 		cardBooster.setVisibility(View.INVISIBLE);
 		coinBooster.setVisibility(View.INVISIBLE);
 		shieldBooster.setVisibility(View.INVISIBLE);
+		// Clears any active booster so the next occupant sees unused boosters when they are shown.
+		resetBoosters();
 		getPlayerImageBorder().setVisibility(View.GONE);
 		// The tag is set to the string "0" on the portrait view.
 		playerImageView.setTag("0");
